On the common questions screen, the chosen question type and the applied search are lost whenever the system rebuilds the screen, for example on a rotation or on returning after the process was killed. The list falls back to every question of the first type, and a row opened from there carries the first type's title.

Someone who has narrowed down a long FAQ should not have to start over. After a rebuild, the screen should show the same type, the same heading and button highlight, and the same filtered questions as before. A fresh visit should still start on the first type, unfiltered.

Two things decide what this screen lists: the type in `mCurrIndex` and the key handed to `getQuestionByTypeAndKey`. The type lives only in an instance field that starts at 1. The key is not kept anywhere; it is read from `tvSearch` at the moment `queryQuestion` runs. When the activity is destroyed and recreated, the new instance starts from the field initialisers, and `onCreate` never looks at its saved state beyond whatever `super.onCreate` does with it.

A concrete case shows the cost. Say the user taps type 4 and searches for "wifi". Before the rebuild `mCurrIndex` is 4, `mCurrTypeRes` is `R.string.wifi_camera`, and the query runs with 4 and "wifi". After it, the present `loadData` runs with index 1 and its fixed initial key, so the first type's questions appear without the search, and `mCurrTypeRes` is back to `R.string.panoramic_camera`, which rows pass on as the answer screen's title.

The search box probably makes this more confusing. `ClearEditText` looks like an ordinary edit field with an id, and Android restores the text of such fields by itself, after `onCreate` has finished. If that holds here, the box still says "wifi" above a list that ignores it. Whether the layout or the widget switches that saving off still has to be checked.

The fix is to save two values and read them back before the first load: the type index and the key that was last applied. With the same example, the recreated instance takes 4 and "wifi" from the bundle, sets the heading and the buttons for type 4, and `loadData` then queries with exactly those two. A row opened afterwards carries `R.string.wifi_camera` again.

I keep the applied key in its own field, `mCurrKey`, instead of saving the raw contents of the box. The two can differ: a user may have typed "wifi" without pressing search, and the list then still reflects the earlier key. Saving the box text would make the rebuild run a search nobody asked for. `queryQuestion` is where the key gets applied, so that is where the field is set, with the same `trim()` as now.

The timing matters too. I could wait for `onRestoreInstanceState` and call `queryQuestion` there, but the first type would be loaded and then thrown away, and the list view would probably have its own scroll position restored against the wrong rows before the right ones arrive. Restoring between `initViews` and `loadData` means the adapter is built once, over the right data. It has to come after `initData`, because restyling the buttons goes through the static `array` filled there.

I save the index and not `mCurrTypeRes`. A resource id is a generated number that can shift between builds, and saved state may outlive an app update, whereas the index 1 to 6 is fixed by the code itself. That means I need a way from the index to its title. At present the pairing exists only in the switch in `clickType`, keyed by button id, so a restore cannot use it. A second `SparseIntArray`, filled next to the existing one in `initData`, holds that pairing once, and the switch then only has to work out the index.

Setting the index, the title resource, the heading and the button styles now has two callers, a tap and a restore, so it goes into a small `showType` method. It deliberately does not query: `clickType` still calls `queryQuestion` afterwards, while a restore leaves the loading to `loadData`, since `mDataList` does not exist yet at that point. The comment on the fields says that `clickType` changes the pair, so it has to name `showType` instead.

One small side effect is in `clickType`. A view id that matches no case currently yields index 1 with a title resource of 0, and when another type is selected, 0 goes to `setText`, where it is not a valid string resource. With the title looked up from the index, that case simply shows type 1 under its proper title. The six type buttons never take that path, so tapping them gives the same result as today.

Fresh starts stay as they are. The user centre opens this screen with a plain intent naming the class, and the saved state is null then, so the restore is skipped and the field initialisers apply. If the saved index is 1, the restore leaves the heading and buttons as the layout draws them, just as a first visit does, and only the key matters. Both reads fall back to the current field values, so a bundle lacking either entry behaves like a fresh start for that part.

I declare `onSaveInstanceState` public, in line with `onCreate` in this class, and call the superclass first so that view state is still collected. The two bundle keys carry a `help_question_` prefix because the bundle is shared with whatever the base class may store in it.

A test should recreate the activity with type 4 selected and a search applied, then check the rows, the heading, the highlighted button and the title passed to the answer screen. A second case should type text without searching, recreate, and confirm that the list is still the unsearched one. A third should recreate on type 1 with a search applied, since that route skips `showType`, and a last one should open the screen fresh and find the first type unfiltered.

@@ -49,11 +49,16 @@
     TextView tvNoData;
 
     /**
-     * Starts at type 1. mCurrTypeRes must match mCurrIndex, because clickType always changes the
+     * Starts at type 1. mCurrTypeRes must match mCurrIndex, because showType always changes the
      * two together and rows pass mCurrTypeRes on as the answer screen's title.
      */
     private int mCurrIndex = 1;
     private int mCurrTypeRes = R.string.panoramic_camera;
+    /**
+     * The search text last applied to the list. It can differ from the search field while the user
+     * has typed something but not searched yet.
+     */
+    private String mCurrKey = "";
 
     private List<QuestionBean> mDataList;
     private QuestionAdapter questionAdapter;
@@ -65,10 +70,15 @@
         ButterKnife.bind(this);
         // loading and cancelLoading bracket work that all runs synchronously inside onCreate.
         loading();
-        // array is static, so every creation refills the same six entries. Because put overwrites,
-        // repeated creations leave it unchanged.
+        // array and titleArray are static, so every creation refills the same six entries. Because
+        // put overwrites, repeated creations leave them unchanged.
         initData();
         initViews();
+        // Needs the maps from initData, and must precede loadData so the first load already uses
+        // the restored type and search text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must run before any clickType or search, because queryQuestion clears mDataList, which
         // is created here.
         loadData();
@@ -83,6 +93,13 @@
         array.put(4, R.id.tv_type_4);
         array.put(5, R.id.tv_type_5);
         array.put(6, R.id.tv_type_6);
+        // question type index -> type title
+        titleArray.put(1, R.string.panoramic_camera);
+        titleArray.put(2, R.string.smart_camera);
+        titleArray.put(3, R.string.wireless_monitoring);
+        titleArray.put(4, R.string.wifi_camera);
+        titleArray.put(5, R.string.other_problems);
+        titleArray.put(6, R.string.hot_problems);
     }
 
     private void initViews() {
@@ -107,8 +124,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than mCurrTypeRes, because resource ids can change between
+        // builds.
+        outState.putInt(STATE_TYPE_INDEX, mCurrIndex);
+        outState.putString(STATE_SEARCH_KEY, mCurrKey);
+    }
+
+    private void restoreState(Bundle state) {
+        mCurrKey = state.getString(STATE_SEARCH_KEY, mCurrKey);
+        int index = state.getInt(STATE_TYPE_INDEX, mCurrIndex);
+        if (mCurrIndex != index) {
+            showType(index);
+        }
+    }
+
     private void loadData() {
-        mDataList = getQuestionByTypeAndKey(mCurrIndex, "");
+        mDataList = getQuestionByTypeAndKey(mCurrIndex, mCurrKey);
         // The adapter is given this list object, so later updates must change it in place and
         // never reassign mDataList.
         questionAdapter = new QuestionAdapter(mDataList, this);
@@ -146,33 +180,26 @@
     }
 
     public void clickType(View view) {
-        // These defaults apply when the view id matches no case.
+        // This default applies when the view id matches no case.
         int index = 1;
-        int tipRes = 0;
         switch (view.getId()) {
             case R.id.tv_type_1:
                 index = 1;
-                tipRes = R.string.panoramic_camera;
                 break;
             case R.id.tv_type_2:
                 index = 2;
-                tipRes = R.string.smart_camera;
                 break;
             case R.id.tv_type_3:
                 index = 3;
-                tipRes = R.string.wireless_monitoring;
                 break;
             case R.id.tv_type_4:
                 index = 4;
-                tipRes = R.string.wifi_camera;
                 break;
             case R.id.tv_type_5:
                 index = 5;
-                tipRes = R.string.other_problems;
                 break;
             case R.id.tv_type_6:
                 index = 6;
-                tipRes = R.string.hot_problems;
                 break;
             default:
                 break;
@@ -180,14 +207,21 @@
         // Clicking the type already selected does nothing, so the current results stay as they
         // are.
         if (mCurrIndex != index) {
-            mCurrIndex = index;
-            mCurrTypeRes = tipRes;
-            tvQuestionTip.setText(tipRes);
-            // 改变按钮样式
-            changeButtonStyle(index);
+            showType(index);
             // Re-queries with the current search text, so the filter carries over to the new type.
             queryQuestion();
         }
+    }
+
+    /**
+     * Selects a type and updates the heading and buttons. The list itself is left to the caller.
+     */
+    private void showType(int index) {
+        mCurrIndex = index;
+        mCurrTypeRes = titleArray.get(index);
+        tvQuestionTip.setText(mCurrTypeRes);
+        // 改变按钮样式
+        changeButtonStyle(index);
     }
 
     private void changeButtonStyle(int index) {
@@ -221,7 +255,8 @@
         // Clearing and refilling in place keeps the adapter's reference valid, and
         // notifyDataSetChanged then redraws the rows.
         mDataList.clear();
-        mDataList.addAll(getQuestionByTypeAndKey(mCurrIndex, tvSearch.getText().toString().trim()));
+        mCurrKey = tvSearch.getText().toString().trim();
+        mDataList.addAll(getQuestionByTypeAndKey(mCurrIndex, mCurrKey));
         questionAdapter.notifyDataSetChanged();
         checkHasData();
     }
@@ -237,7 +272,13 @@
         }
     }
 
+    private static final String STATE_TYPE_INDEX = "help_question_type_index";
+    private static final String STATE_SEARCH_KEY = "help_question_search_key";
     private static final int QUESTION_TYPE_COUNT = 6;
+    /**
+     * Static map from type index (1 to 6) to the string resource of that type's title.
+     */
+    private static SparseIntArray titleArray = new SparseIntArray(QUESTION_TYPE_COUNT);
     /**
      * Static map from type index (1 to 6) to the id of that type's button, shared by all
      * instances.
